When the "/limit" part of an attribute monitor uses a font scale different from the current value, it is placed vertically by a fixed rule that does not follow the fonts. Scales that differ only slightly make the limit jump about two pixels up. A limit font larger than the value font is pushed far above the value and can leave the view. The current value and its limit should end on one common bottom edge for any pair of scales. The pair should stay centred in the monitor. Equal scales and monitors without a limit must look exactly as they do now.

Today the value part of the monitor is placed in two steps. First posY is computed by centring one line of the base font in valueRect, then adding one scaled pixel and rounding up. The current text is drawn there. Then the limit is drawn at posY plus a shift that applies only when the two scales differ. That shift is ceil((base - (limit + 0.25)) * 9.0). The 9.0 is a fixed pixel count that never reads either font's height. The 0.25 is a fixed bias applied whatever the direction of the difference.

That bias is the root of the problem. The shift is not continuous in the scales. With equal scales it is 0. With base 1 and limit 0.99 it becomes ceil((0.01 - 0.25) * 9) = ceil(-2.16) = -2. A tiny change of scale moves the limit two pixels upward. With a limit larger than the base, the formula gives large negative shifts. Base 0.5, limit 1 in a view 16 high gives posY = ceil((16 - 4.5) / 2 + 0.5) = 7, and a shift of ceil(-6.75) = -6. So the limit occupies 1 to 10 while the current text occupies 7 to 11.5. The bottoms miss by a pixel and a half. The limit also sits well above the centred position, and because the centring only considered the base font it can run out of the top of a smaller view.

What I want is a single line whose height is the taller of the two scaled fonts. The line is centred in valueRect with the same nudge and rounding as today. Each part is bottom aligned on that line: it is moved down by the difference between the line height and its own scaled height, rounded up. That rule is symmetric in the two fonts. It is zero when the heights match and grows smoothly with the difference. It reads each font's own height through getFontRenderer().field_78288_b instead of assuming 9.

An alternative that the existing code almost suggests is to keep posY as the base line and only replace the magic formula by (base - limit) times the font height. That would fix the jump near equal scales. It would still leave a larger limit sticking up above a line that was centred for the smaller font. Centring the taller of the two handles both directions with the same few lines, so I prefer it. True baseline alignment would need the ascent of the glyphs, which the font object does not expose. Bottom alignment of the text boxes is the honest thing I can compute from what is there.

To keep the drawing code readable I move the two small computations into static helpers next to the abstract methods. getScaledHeight(Font) multiplies the scale by the renderer's line height, exactly as the old posY expression did. getBottomOffset(lineHeight, textHeight) returns the rounded-up difference. They are protected, so subclasses that draw something extra can align it the same way. They change nothing for the anonymous DecimalBased subclasses, which only supply values.

Compatibility is the main constraint. Without a limit, limitHeight is 0 and the line height is the base height. The line top then equals the old posY, computed with the same double arithmetic: (double) scale times the height, halved, plus 1f times the scale, then ceil. The base offset is ceil(0) = 0. With equal scales both heights are identical, so both offsets are 0, and the limit lands at the old posY as before. Only monitors whose two fonts differ in scale change appearance, which is the point.

The one visible change for the common "small limit" case is worth stating. Base 1 and limit 0.5 in a view 16 high used to give posY 5 and a limit at 8, which spans 8 to 12.5 against the value's 5 to 14. Under the new rule the line top stays 5, the value stays at 5, and the limit goes to 5 + ceil(9 - 4.5) = 10. That spans 10 to 14.5, so the bottoms now meet within half a pixel. The reverse case, base 0.5 and limit 1, gets a line top of ceil((16 - 9) / 2 + 0.5) = 4. The limit is drawn at 4, spanning 4 to 13. The value is at 4 + ceil(4.5) = 9, spanning 9 to 13.5. Both fit inside the view.

The nudge of one scaled pixel keeps using the base font's scale, as today. The base font is the primary text, and tying the nudge to whichever font is taller would alter monitors whose limit is only slightly larger. Rounding up matches the existing "rounds up" convention of the posY comment, so a part never ends above the other by a rounding step.

The horizontal layout is untouched. valueRect's width is still the base width of the current text plus the limit-font width of "/limit", and the limit still starts where the current text ends. The comment about the old shift formula becomes false, so I replace it with one describing the shared line and the worked example. I also add a sentence to the class comment saying the two parts share a bottom edge.

A test should pin four things. Equal scales, with and without a limit, must give exactly the old y positions. Near-equal scales must not move the limit upward. A larger limit must stay inside a view of its own scaled height. For base 1 and limit 0.5 at height 16, the limit must be drawn at 10 and the value at 5.

@@ -18,7 +18,8 @@
 
 /**
  * Draws a square icon followed by the current value and an optional "/limit" part, all sized from
- * the view height. Subclasses supply the three strings, and a null string hides its part.
+ * the view height. Subclasses supply the three strings, and a null string hides its part. The
+ * current value and the limit end on a common bottom edge even when their fonts differ in scale.
  */
 public abstract class AttribMonitor extends Component {
     protected final Sprite icon;
@@ -115,22 +116,21 @@
         RenderUtils.drawSprite(icon, iconRect.getX(), iconRect.getY(), iconRect.getWidth(), iconRect.getHeight());
         // Value
         if (currentStr != null) {
-            // Centres the base line vertically, moves it down by one scaled pixel and rounds up.
-            // For example, height 16, scale 1 and a font value of 9 give ceil(3.5 + 1) = 5.
-            final int posY = valueRect.getY() + (int) Math
-                    .ceil(((valueRect.getHeight() - (double) baseFont.getScale() * baseFont.getFontRenderer().field_78288_b) / 2) + 1f * baseFont.getScale());
-            baseFont.drawString(currentStr, valueRect.getX(), posY, getFontColor().getARGB());
-            // The limit starts where the current text ends. With a different scale it is shifted
-            // by ceil((base - (limit + 0.25)) * 9), so base 1 and limit 0.5 give 3 pixels down.
-            // Equal scales give no shift.
+            // The current text and the limit share one line as high as the taller of the two. The
+            // line is centred vertically, moved down by one scaled pixel of the base font and
+            // rounded up. For example, height 16, scale 1 and a font value of 9 give
+            // ceil(3.5 + 1) = 5.
+            final double baseHeight = getScaledHeight(baseFont);
+            final double limitHeight = limitStr != null ? getScaledHeight(limitFont) : 0;
+            final double lineHeight = Math.max(baseHeight, limitHeight);
+            final int lineY = valueRect.getY() + (int) Math.ceil(((valueRect.getHeight() - lineHeight) / 2) + 1f * baseFont.getScale());
+            // Both parts are bottom aligned on that line, so the smaller one is moved down by the
+            // difference in height, rounded up. Base 1 and limit 0.5 put the limit ceil(9 - 4.5) = 5
+            // pixels below the line top. Equal scales give no shift for either part.
+            baseFont.drawString(currentStr, valueRect.getX(), lineY + getBottomOffset(lineHeight, baseHeight), getFontColor().getARGB());
+            // The limit starts where the current text ends.
             if (limitStr != null)
-                limitFont.drawString(limitStr, valueRect.getX() + baseFont.getStringWidth(currentStr), posY
-                                                                                                      + (baseFont.getScale() != limitFont.getScale()
-                                                                                                         ? (int) Math
-                                                                                                                 .ceil((baseFont.getScale() - (limitFont
-                                                                                                                         .getScale() + 0.25))
-                                                                                                                       * 9.0)
-                                                                                                         : 0),
+                limitFont.drawString(limitStr, valueRect.getX() + baseFont.getStringWidth(currentStr), lineY + getBottomOffset(lineHeight, limitHeight),
                                      getLimitColor().getARGB());
         }
     }
@@ -140,6 +140,21 @@
     protected abstract String getCurrent();
 
     protected abstract String getLimit();
+
+    /**
+     * Height of one line of the font in screen pixels, after its scale.
+     */
+    protected static double getScaledHeight(Font font) {
+        return (double) font.getScale() * font.getFontRenderer().field_78288_b;
+    }
+
+    /**
+     * Distance from the top of a line of the given height to the top of a text of the given
+     * height, so that both end on the same bottom edge. Rounded up, and 0 when they are equal.
+     */
+    protected static int getBottomOffset(double lineHeight, double textHeight) {
+        return (int) Math.ceil(lineHeight - textHeight);
+    }
 
     /**
      * Formats numbers with a fixed count of decimal places. A null value formats to null, which
